The comment a user is writing is lost when the system kills the app's process in the background and later recreates the screen. ReplacementViewModel is given a SavedStateHandle, but the comment lives only in memory, so the recreated screen starts with no text and the user has to write it again. An unsubmitted comment should still be there in `comments` after process recreation. A comment that was submitted, or left behind by a reset or clear, should not come back that way. Within a running process, everything observers receive today should stay the same.

The current comment is held in `comment`, a plain `MutableLiveData<String>()` exposed as `comments`. Its KDoc says that it keeps the latest text and hands it to each new observer, which holds for as long as the ViewModel instance lives. A rotation is therefore harmless, because the ViewModel is retained. Process death is different: Android builds a new ViewModel, and the `MutableLiveData` starts empty.

The means to avoid this already reaches the class. The constructor takes `savedStateHandle: SavedStateHandle`, and PresenterFactory passes a handle when it creates the ViewModel. However, the parameter is not declared as a property, so no method can write to it. Neither `addComment` nor `submitComment` saves anything beyond the in-memory `comment`. The cause is simply that the text never gets into the state that the platform preserves.

A concrete input shows the effect. Suppose `addComment("Too slow")` is called, the app goes to the background and the process is killed. Under the present lines, the new instance has an empty `comment`, and an observer of `comments` is not called at all until another comment is set. Under the new lines, `addComment` also writes "Too slow" to the handle, the new instance starts with that value, and the first active observer receives "Too slow".

The obvious short solution is to replace the field with `savedStateHandle.getLiveData<String>(...)`, which mirrors every value into the handle. I decide against it because `submitComment` sets the same `comment`. With a mirrored LiveData, a submitted comment would also be restored after process death and would look like unfinished text, inviting a second submission. Today nothing returns in that case, and that part of the behaviour is right. So I keep the ordinary `MutableLiveData` for the running process and treat the saved entry as a separate draft: `addComment` writes it, and the actions that finish with the comment remove it.

Three methods finish with it. `submitComment` does so because the text has been handed on. `resetSelection` and `clearSelection` do so because each of them asks for a fresh start and then requests dismissal. In all three I remove only the saved draft and leave the value in `comments` alone. Setting `comment` to null on reset or clear would send observers a value that these methods do not send today, and I have no reason to change what a live screen sees. A call to `addComment("Too slow")` followed by `resetSelection()` therefore leaves "Too slow" in `comments` as it does now, while a recreated process starts empty, also as now.

The initial state needs some care. `MutableLiveData(null)` is not the same as `MutableLiveData()`: the first counts as having a value and delivers null to a new observer, while the second delivers nothing. If I passed the result of the handle lookup straight to the constructor, every first launch would begin with a null delivery. The restoring function therefore checks for a missing draft and returns an empty `MutableLiveData` in that case. An empty string is a real value, so `addComment("")` is saved and restored as "", matching what the live object holds.

The order of the calls matters too, because `setValue` notifies active observers synchronously. In `addComment` I save the draft before setting `comment`. If an observer reacts by calling `addComment` again with adjusted text, the inner call then has the last word in the handle as well. In `submitComment` I remove the draft after setting `comment`, so that an observer which copies the text into an input field, and thereby triggers `addComment`, cannot leave a submitted comment behind as a draft. The documented sequence of storing, logging and firing the submit event stays intact.

Initialisation order is safe as well. `comment` is built by a member function called from a property initialiser, which can be a trap in Kotlin when the function reads a property declared further down. Here it reads only `savedStateHandle`, which becomes a constructor property and is assigned before the initialisers in the class body run. The constructor keeps its parameter types and order, so the call in PresenterFactory compiles unchanged. The key is a private constant, since nobody outside the class needs it.

One limit remains. The draft is removed when `submitComment` runs, not when some later step confirms delivery, because this method has no result to wait for. What an observer does with the submit event is outside this change, and `addComment` can always save a new draft afterwards. I also assume that the screen passes its text to `addComment` before it goes to the background, which should be checked in the dialog that collects the comment.

Tests can build a `SavedStateHandle`, use one ViewModel, and then create a second one from the same handle to stand in for recreation. They should pin down that an added comment appears in the second instance, and that it does not after `submitComment`, `resetSelection` or `clearSelection`. Two more cases are worth having: with a fresh handle an observer of `comments` is not called, and after a reset the first instance still holds its text.

@@ -2,7 +2,8 @@
  * Holds one-shot events (dismiss, reset, clear, deselect, submit, feedback) and the current
  * comment for a screen that observes them. Each public method sets a value. The reset and clear
  * paths also request dismissal, while review completion and comment submission write to
- * preferences and analytics.
+ * preferences and analytics. A comment that is not submitted yet is also kept in the saved state,
+ * so that it is still there when the system has killed and recreated the process.
  */
 package replacement.model
 
@@ -15,7 +16,7 @@
 import livedata.SingleLiveEvent
 
 class ReplacementViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val analytics: MapScreenEvents,
         private val preferenceManager: PreferenceManager
         ) : BaseViewModel() {
@@ -31,8 +32,9 @@
 
   /**
    * Unlike the one-shot events, this keeps its latest text and hands it to each new observer.
+   * After the process was recreated it starts with the draft that was still unsubmitted, if any.
    */
-  private val comment = MutableLiveData<String>()
+  private val comment = restoreComment()
   val comments = comment as LiveData<String>
 
   private val submitRequest = SingleLiveEvent<Unit>()
@@ -57,12 +59,14 @@
   }
 
   fun resetSelection() {
+    discardCommentDraft()
     // The reset event fires before dismissal is requested.
     resetRequest.setValue(null)
     dismissRequest.setValue(null)
   }
 
   fun clearSelection() {
+    discardCommentDraft()
     clearSelectionRequest.setValue(null)
     dismissRequest.setValue(null)
   }
@@ -80,15 +84,44 @@
     preferenceManager.setAppReviewFlag()
   }
 
+  /** Sets the current comment and saves it as a draft until it is submitted, reset or cleared. */
   fun addComment(comment: String) {
+    // Saved before observers run, so an observer that adds an adjusted comment has the last word.
+    savedStateHandle.set(KEY_COMMENT_DRAFT, comment)
     this.comment.setValue(comment)
   }
 
   fun submitComment(string: String?) {
     this.comment.setValue(string)
+    // Discarded after observers run, so none of them can leave the submitted text as a draft.
+    discardCommentDraft()
     // The comment is stored first, then logged, then the submit event fires, so a submit observer
     // reads the new value from comments.
     analytics.logAddressListItem(string)
     submitRequest.setValue(null)
   }
+
+  /**
+   * Creates the holder of the current comment. Without a saved draft it has no value at all,
+   * rather than null, so observers are not called before the first comment is set.
+   */
+  private fun restoreComment(): MutableLiveData<String> {
+    val draft = savedStateHandle.get<String>(KEY_COMMENT_DRAFT)
+    return if (draft == null) {
+      MutableLiveData<String>()
+    } else {
+      MutableLiveData<String>(draft)
+    }
+  }
+
+  /**
+   * Removes the saved draft only. The value in comments stays for observers in this process.
+   */
+  private fun discardCommentDraft() {
+    savedStateHandle.remove<String>(KEY_COMMENT_DRAFT)
+  }
+
+  private companion object {
+    const val KEY_COMMENT_DRAFT = "comment_draft"
+  }
 }
